When someone narrows an EAP search with filters and nothing matches, the first page ends at the empty-results view, even if the same query has plenty of articles without the filters. That is a dead end.

In that case, please also show the first page of articles for the query with the filters ignored, below the empty-results view and set apart by a divider. The selected filters and the displayed count must stay as they are. It is fine for this page to wait for the extra lookup, but if that lookup fails or finds nothing, the page should look as it does today.

The gap sits in getArticleItems. It asks ZenteTixSections for the article items of one response and, through switchIfEmpty, falls back to getEmptyResultsItems(firstPage). That fallback is the same whether the query itself matches nothing or the query matches well and the selected filters exclude everything. The second case is different for the user, because there is something useful to show and the screen does not show it.

Take the query "sleep" with one type selected, where the filtered response is a first page with no articles and the stored options are not empty. Today the list is the filter component, the divider and the empty-results view, exactly as the comment in buildPageItems describes. With the new lines, if "sleep" has three articles without filters, the list becomes the filter component, its divider, the empty-results view, a second divider and those three articles.

Now take the query "zzzz" with the same type selected and no articles either way. Today the list ends with the empty-results view. With the new lines the follow-up request returns nothing, prependDivider sees an empty list and emits nothing, and so the list is the same three items. Putting the divider in only when articles follow it matters here, since a line under the empty view with nothing below it would look broken.

I hang the new behaviour on the existing switchIfEmpty instead of testing the response beforehand. That operator already decides what counts as no articles for this screen, so the empty view and the extra articles can never disagree about it. The alternative is a third source in buildPageItems with its own emptiness check, perhaps on the total count. That would give two definitions of empty, and a response whose count and article list differ would produce an odd mixture.

The fallback becomes a concat of the empty-results view and a deferred getUnfilteredItems. The defer is deliberate. The argument of switchIfEmpty is assembled for every response, including the ones that do have articles, and without it searchEap would be called for each filtered first page that has articles just to build a stream that nobody subscribes to. The repository probably returns a cold Single, but I would rather not depend on that. With the defer, the second lookup is only set up once the filtered articles have come out empty.

Two conditions guard the request. firstPage must be true, which buildPageItems takes from the paging of the response and sets to false when there is no paging. So an empty later page still adds nothing, and a response without paging behaves as it does now. The other condition is that countActiveFilters is above zero, a method the class already uses for the number shown in the filter component. Without an active filter the second request would repeat the first one, so skipping it saves a pointless call.

The follow-up sends the same query, offset and limit, with null for both filter arguments. Null is already a legitimate value there, because the normal request passes its filter strings through emptyToNull. The offset should still be that of the first page at this point, as I expect pagination to advance only once the page is shown. If the query could change while the first request is in flight, the follow-up would read the new one. A search reset probably disposes the running work, but that still has to be checked.

The response to the follow-up is used for its articles and nothing else. It does not pass through onSearchResponse, so it leaves the result count and the offered filter options alone. That is the right outcome: the header goes on reporting the filtered search, zero results with one active filter in my example, and the selections remain for the user to change. Feeding the unfiltered total into the header would claim matches that the filters do not have.

Errors need some care. An error in the build goes to onError, so a plain extra request would turn a valid page into an error screen whenever the optional lookup fails. getUnfilteredItems therefore resumes with an empty stream. The articles are collected with toList before the divider is put in front, so a failure halfway through leaves neither a lone divider nor a partial list. The price is that this failure is silent, which I accept for content that is only an addition. The comment on loadSearchResults has to mention the exception.

There is also a cost in time. buildPageItems collects all items into one list before zipping them with the last-page flag, so the empty view now waits for the second response. Rendering the empty view first and appending the articles later would avoid that, but it would need a second render call for one page and would get mixed up with pagination and the last-page flag. Waiting only happens when a filtered first page is empty, which is a reasonable trade for keeping one page and one render.

I offer a single batch and do not page through the unfiltered matches. The last-page flag still comes from the paging of the filtered response, which for an empty result is presumably the last page. Continuing to scroll through unfiltered articles would mean remembering which mode the list is in and switching the filters of later requests, far more than this need justifies. Anyone who wants the rest can clear the filters.

Two small helpers keep the pieces consistent. getArticles holds the getEapArticles call with its router, palette and flags, so the extra articles look and open like ordinary ones. createDivider builds the divider that the filter header already uses, with the identifier as its parameter. The header keeps "FilterDividerComponent" and the new one gets its own identifier, because both can appear in the same list and a shared key would probably confuse the list. The colours and the zero margin are the same for both.

On typing, the file already passes items through raw Observable locals where the component types do not line up, and I follow that in getArticleItems and prependDivider. The items reach buildPageItems through a raw ObservableSource array anyway. Nothing changes for code outside: the injector and the application component only assign the three injected fields, and those keep their names and types. No new import is needed, since every type involved is already in use here.

A test should use a fake repository that answers filtered and unfiltered requests differently. It should pin the order of items for a filtered empty first page with unfiltered matches, and check that the second call carries null for both filters with the same offset and limit. It should also cover an unfiltered empty search, a filtered search with articles and an empty later page, each making just one call. Last, it should let the follow-up fail and come back empty, and expect the empty-results view to end the list with no extra divider and no call to onError.

@@ -3,8 +3,10 @@
  * loadData starts a request only when the query is non-empty. Each response first updates the
  * stored filter options and the result count. It is then built into an optional filter header plus
  * divider, followed by article items or an empty-results view, and rendered together with a
- * last-page flag. Filter selections live in hub data under compositor keys and are sent with each
- * request. The offered filter options are kept in two lists, which a search reset clears along
+ * last-page flag. When the filters leave the first page without articles, a second, unfiltered
+ * request supplies articles to show below the empty-results view. Filter selections live in hub
+ * data under compositor keys and are sent with each request except that second one. The offered
+ * filter options are kept in two lists, which a search reset clears along
  * with the selections.
  */
 package app.eap.ui;
@@ -152,10 +154,14 @@
 
     /**
      * When there are no articles, the empty-results view takes their place, but only if firstPage is true.
+     * If filters are active, the view is followed by articles that match the query without them.
      * The caller passes true on the first page only, so an empty later page adds nothing.
      */
     private final Observable<ListItem> getArticleItems(final EapSearchResults eapSearchResults, final boolean firstPage) {
-        Observable observable = ZenteTixSections.INSTANCE.getEapArticles(eapSearchResults.getFoundArticles(), getEapRouter(), stateHolder, true, false).switchIfEmpty(getEmptyResultsItems(firstPage));
+        Observable emptyResults = getEmptyResultsItems(firstPage);
+        // Deferred, so the second request is only set up once the articles turn out to be empty.
+        Observable unfiltered = Observable.defer(() -> getUnfilteredItems(firstPage));
+        Observable observable = getArticles(eapSearchResults).switchIfEmpty(Observable.concat(emptyResults, unfiltered));
         return observable;
     }
 
@@ -222,7 +228,7 @@
                 }
 
                 observableSourceArr[0] = Observable.just(new ComponentWrapper(new SearchFilterComponent("SearchFilterComponent", totalCount, activeFilterCount, all, showFilterOption, new NorriToCallback(label, new OpenFilterDialogAction()))));
-                observableSourceArr[1] = Observable.just(new ComponentWrapper(new DividerComponent("FilterDividerComponent", new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.divider_color_contour)), Margin.Zero.ZERO)));
+                observableSourceArr[1] = Observable.just(presenter.createDivider("FilterDividerComponent"));
                 // concatArray keeps the order: the filter component first, then the divider.
                 return Observable.concatArray(observableSourceArr);
             }
@@ -240,10 +246,63 @@
     }
 
     /**
+     * Emits the article items of one response, or nothing when it has no articles.
+     */
+    private final Observable<ListItem> getArticles(EapSearchResults eapSearchResults) {
+        Observable observable = ZenteTixSections.INSTANCE.getEapArticles(eapSearchResults.getFoundArticles(), getEapRouter(), stateHolder, true, false);
+        return observable;
+    }
+
+    /**
+     * Repeats the current search without its filters and emits a divider followed by the articles
+     * found. Emits nothing on a later page, or when no filter is active, since the request would
+     * then be the same as the one that has just come back empty.
+     */
+    private final Observable<ListItem> getUnfilteredItems(boolean firstPage) {
+        if (!firstPage || countActiveFilters() == 0) {
+            return Observable.empty();
+        }
+        // Only the articles of this response are used. The result count and the stored filter
+        // options keep describing the filtered search.
+        return getDataManager()
+                .searchEap(getQuery(), null, null,
+                        String.valueOf(getPagination().getOffset()), String.valueOf(getPagination().getLimit()))
+                .flatMapObservable(response -> getArticles((EapSearchResults) response.getBody()))
+                .toList()
+                .flatMapObservable(articles -> prependDivider(articles))
+                // These articles are an extra, so a failure here must not replace the page with
+                // an error.
+                .onErrorResumeNext(Observable.<ListItem>empty());
+    }
+
+    /**
+     * Puts a divider in front of the articles; an empty list gets no divider and emits nothing.
+     */
+    private final Observable<ListItem> prependDivider(List<ListItem> articles) {
+        if (articles.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable divider = Observable.just(createDivider("UnfilteredResultsDividerComponent"));
+        Observable observable = Observable.concat(divider, Observable.fromIterable(articles));
+        return observable;
+    }
+
+    /**
+     * The id must differ between dividers, because two of them can be on the same page.
+     */
+    private final ComponentWrapper createDivider(String id) {
+        return new ComponentWrapper(new DividerComponent(id,
+                new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)),
+                new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.divider_color_contour)),
+                Margin.Zero.ZERO));
+    }
+
+    /**
      * Sends the query, the selected types and categories, and the current pagination offset and
      * limit as strings. The response updates filter state in doOnSuccess before buildPageItems
      * runs, so the header already sees the new options. Any error from the request or from the
-     * build goes to onError.
+     * build goes to onError, except a failure of the unfiltered follow-up request, which only
+     * leaves its articles out.
      */
     private final Disposable loadSearchResults() {
         EapSearchPresenter presenter = this;
@@ -273,7 +332,9 @@
         sources[1] = presenter.getArticleItems(body, paging1 != null ? paging1.isFirstPage() : false);
         // Zips the last-page flag with the filter items and then the article items, collected into
         // one list. For example, a first page with stored options and no articles yields the
-        // filter component, the divider and the empty-results view.
+        // filter component, the divider and the empty-results view. If a filter is active and the
+        // query has matches without it, a second divider and those articles follow; the list is
+        // then complete only after the second request has finished.
         return Single.zip(single, Observable.concatArray(sources).toList(), (isLastPage, items) -> new Pair<>(isLastPage, items));
     }
 
